When a clean result is forwarded to a VSM threat filter, the adapter rewrites the URI scheme from a core content-type name to the matching VSM type string. Today that rewrite keeps only the text between the first "://" and the next one. Any later "://" and everything after it is silently lost. This happens with nested or embedded locations such as an archive entry path or a URI passed in a query. The filter then receives a URI that names a different item than the one scanned. The scheme should be rewritten while the rest of the URI is kept exactly as given.

Today `reportClean` works like this. It checks that the filter is present and starts `newUri` as null. For a non-empty `uri` it sets `newUri` to the uri and calls `uri.split("://")`. If the split gives more than one piece, the first piece is taken as the scheme and compared case-insensitively with each `ContentType`'s `mTypeName`. A switch maps FILE, APP, DATA, MMS and SMS to the type strings of the matching `VSMContentType` values. When that gives a non-empty string, `newUri` becomes that string plus "://" plus `tempStrs[1]`. An inline comment even warns that a second "://" and what follows it are dropped. So the loss is known and documented, but it is still wrong: the filter is meant to learn which item came back clean, and a truncated URI names a different item.

The cause is the choice of `split` with no limit. It breaks the URI at every separator, while only the first separator marks the scheme. The code then rebuilds the result from `tempStrs[1]` alone, and `tempStrs[2]` onward are thrown away. The scheme itself is handled correctly. Only the tail is damaged.

Here is a concrete case: a uri whose scheme is ContentType.SMS's name, followed by "://inbox/12://part". The current code splits it into three pieces: the scheme, "inbox/12" and "part". The length is greater than one, so the scheme is matched and the result is the SMS type string + "://inbox/12". The "://part" is gone. What the filter should get is the SMS type string + "://inbox/12://part". A plain one-separator uri such as the FILE name + "://sdcard/a.apk" already works. It must keep giving the FILE type string + "://sdcard/a.apk".

The code offers two obvious ways to fix this. I could keep `split` and join `tempStrs[1..]` back together with "://". Or I could pass a limit of 2 to `split`. Joining restores the text but is roundabout. It also still depends on how `split` drops trailing empty strings, so a uri ending in "://" would come back with that ending missing. A limit of 2 would work, but `split` treats its argument as a regular expression. That is safe for "://" only by accident of its characters. The plain approach is to find the first "://" with `indexOf` and cut the uri once: the scheme is the text before it and the tail is everything after it. That states the rule directly: the scheme ends at the first separator and nothing after it is interpreted.

While rewriting this I also want to break up `reportClean`. It currently mixes three jobs in one deeply nested block: cutting the uri, finding the core content type for a scheme, and mapping that content type to a VSM type string. I will give the conversion its own private static method that takes a uri and returns the uri to forward. The case-insensitive lookup over `ContentType.values()` will be its own method, keeping the first-match-wins rule and its comment. The switch will move into a third method that returns null for a null content type or for any type outside the five listed. `reportClean` then only checks for the filter and forwards the converted uri with the unchanged `operation`. The separator appears both when cutting and when rebuilding, so I will name it once as a private constant instead of repeating the literal.

None of these methods needs instance state, so they can be static. That also makes them easy to test on their own later. The adapter's public surface stays as it is. The constructor, `resolve` and `getName` are untouched, and `reportClean` keeps its signature. The only known caller just builds the adapter around a custom filter, and that still compiles and behaves as before.

The edge cases need to keep today's results where those results are not the bug. A null or empty uri is forwarded as null today, and the new conversion returns null for the same inputs. A uri without "://" currently splits into one piece and is forwarded unchanged. With `indexOf` returning -1, the new code returns the uri as it is. A uri whose scheme matches no core content type, or matches one outside the five in the switch, gets an empty `contentStr` today and stays unchanged. The new code returns the uri unchanged whenever the mapped type string is empty.

The separator at the very end needs more care. With `split`, a uri made of a scheme followed only by "://" gives a single piece, because the trailing empty string is removed. So it is forwarded unchanged today. To keep that, I will return the uri unchanged when the tail after the first separator is empty. Rewriting a scheme with nothing after it would be a change nobody asked for.

A uri that begins with "://" has an empty scheme under both versions. No content type name should equal the empty string, so it stays unchanged. That assumes no `mTypeName` is empty, which is probably the case. The case-insensitive comparison and the order of the `ContentType.values()` loop stay as they are, so which type wins for a given scheme does not change.

One degenerate input does change, and that follows from the purpose. Take a uri where the tail after the first separator is only more separators, for example a known scheme followed by "://://". `split` removes all the trailing empty pieces, so today the length is one and the uri goes out unchanged. With the new cut, the tail is "://", which is not empty, so the scheme is rewritten and the "://" is kept. That fits the new rule that nothing after the first separator is dropped. I mention it because it is the one input where a clean report now arrives with a rewritten scheme where before it arrived untouched.

Another difference shows up after a scheme match: a tail that ends in "://", like "a://". Today it loses that ending because of trailing-empty removal, and the filter sees only "a". Now the filter sees "a://" intact. Again, that is the intended fix and not a side effect.

Two comments need updating. The class comment currently describes only the scheme rewrite and should say the rest of the URI is kept as given. The inline comment about dropping a second "://" becomes false and goes. The example comment about an SMS-scheme uri stays true and moves with the conversion. The comment on null, empty and unmatched uris moves to the conversion method and gains the case of an empty tail.

A test should pin down a known scheme with a tail containing a second "://", and check the whole tail survives. It should check a single-separator uri for each of the five content types, and a scheme given in a different letter case. It should also cover null, empty, a uri with no separator, an unknown scheme, and a scheme followed by nothing. Each of those must be forwarded exactly as described above, and `operation` must reach the filter unchanged in every case.

@@ -2,7 +2,8 @@
  * Lets a VSM threat filter take part in the core threat pipeline. resolve passes each threat to
  * the filter and returns the core threat behind the filter's answer. getName reports the filtered
  * content type by its core name. reportClean forwards clean results after rewriting the URI scheme
- * from a core content-type name to a VSM type string.
+ * from a core content-type name to a VSM type string; everything after the first :// is kept as
+ * given.
  */
 package com.zenrivio.vsm.impl.threatadapter;
 
@@ -18,6 +19,8 @@
 import com.zenrivio.vsm.impl.scan.VSMThreatImpl;
 
 public final class ThreatFilterAdapter  implements ThreatController.ThreatEventListener {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final VSMThreatManager.VSMThreatFilter threatFilter;
 
@@ -61,60 +64,70 @@
         if (threatFilter == null) {
             return;
         }
-        String newUri = null;
-        // A null or empty uri is forwarded as null; a uri without ://, or whose scheme matches no
-        // listed core content type, is forwarded unchanged.
-        if (!TextUtils.isEmpty(uri)) {
-            newUri = uri;
-            // Splitting on :// keeps only the part right after the first separator, so a second
-            // :// and what follows it are dropped when the scheme is rewritten.
-            String[]tempStrs = uri.split("://");
-            if (tempStrs.length > 1) {
-            	String headStr = tempStrs[0];
-                ContentType contentType = null;
-                // Compares the scheme case-insensitively with each core content type's name; the
-                // first match wins.
-                for (ContentType item : ContentType.values()) {
-                    if (item.mTypeName.equalsIgnoreCase(headStr)) {
-                        contentType = item;
-                        break;
-                    }
-                }
-                String contentStr = null;
-                if (contentType != null) {
-                    switch (contentType) {
-                        case FILE: {
-                            contentStr = VSMContentType.FILE.getTypeString();
-                            break;
-                        }
-                        case APP: {
-                            contentStr = VSMContentType.APP.getTypeString();
-                            break;
-                        }
-                        case DATA: {
-                            contentStr = VSMContentType.DATA.getTypeString();
-                            break;
-                        }
-                        case MMS: {
-                            contentStr = VSMContentType.MMS.getTypeString();
-                            break;
-                        }
-                        case SMS: {
-                            contentStr = VSMContentType.SMS.getTypeString();
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-                // Example: a uri whose scheme equals ContentType.SMS's name is forwarded with
-                // VSMContentType.SMS's type string as its scheme and the rest unchanged.
-                if (!TextUtils.isEmpty(contentStr)) {
-                    newUri = contentStr + "://" + tempStrs[1];
-                }
+        threatFilter.reportClean(convertUri(uri), operation);
+    }
+
+    /*
+     * A null or empty uri gives null; a uri without ://, with nothing after its first ://, or whose
+     * scheme matches no listed core content type, is returned unchanged. Only the scheme before the
+     * first :// is rewritten; everything after it, including any later ://, is kept as given.
+     */
+    private static String convertUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        int separatorIndex = uri.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return uri;
+        }
+        String headStr = uri.substring(0, separatorIndex);
+        String tailStr = uri.substring(separatorIndex + SCHEME_SEPARATOR.length());
+        if (TextUtils.isEmpty(tailStr)) {
+            return uri;
+        }
+        String contentStr = getVSMTypeString(findContentType(headStr));
+        if (TextUtils.isEmpty(contentStr)) {
+            return uri;
+        }
+        // Example: a uri whose scheme equals ContentType.SMS's name is forwarded with
+        // VSMContentType.SMS's type string as its scheme and the rest unchanged.
+        return contentStr + SCHEME_SEPARATOR + tailStr;
+    }
+
+    private static ContentType findContentType(String scheme) {
+        // Compares the scheme case-insensitively with each core content type's name; the
+        // first match wins.
+        for (ContentType item : ContentType.values()) {
+            if (item.mTypeName.equalsIgnoreCase(scheme)) {
+                return item;
             }
         }
-        threatFilter.reportClean(newUri, operation);
+        return null;
+    }
+
+    private static String getVSMTypeString(ContentType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case FILE: {
+                return VSMContentType.FILE.getTypeString();
+            }
+            case APP: {
+                return VSMContentType.APP.getTypeString();
+            }
+            case DATA: {
+                return VSMContentType.DATA.getTypeString();
+            }
+            case MMS: {
+                return VSMContentType.MMS.getTypeString();
+            }
+            case SMS: {
+                return VSMContentType.SMS.getTypeString();
+            }
+            default: {
+                return null;
+            }
+        }
     }
 }
